The city lookup takes a street name for a city. Many Chinese streets are named after other cities, so the text "香港上海街", an address in Hong Kong, comes back as 上海. A card built from such a message would then show the wrong place.

When a listed name appears only as part of a street name, any other listed city in the text should win. If the text offers nothing but such street names, the answer should stay as it is today rather than become empty. Texts without street names must keep their present results, including which of several cities is chosen.

getCityByFuzzy walks ALL_AIRPORT_CITY and stops at the first name for which address.contains is true. The combined array holds the domestic names first, so the position of a name in the text plays no part. Nor does anything that stands next to it. A hit on the two characters 上海 counts the same in "上海飞香港" and in "香港上海街".

That is harmless while every hit really is a city. Chinese addresses break the assumption, because streets are very often named after other cities. For "香港上海街" the loop finds 上海 during the domestic pass, sets name and breaks, so it never reaches 香港, which stands in the international list. The result is 上海, although the text places the address in Hong Kong. The same thing can happen between two domestic cities, whenever the street's namesake comes earlier in the list than the real city.

The obvious alternative is to return the name that stands earliest in the text. It would mend "香港上海街", but it also changes the answer for every text that names two real cities in an order other than list order. "香港飞上海" gives 上海 today and would begin to give 香港. Callers may have settled on the present rule, and the comments in the file state it openly, so I leave list order alone and only change which hits count as a city.

Reordering the arrays does not help either. Any fixed order favours one city over another, and for each pair there is a street somewhere that gets it wrong. The information that separates the two cases is in the text right after the name, so that is where I look.

The test I want is small. After the name I skip characters that commonly sit between a street's base name and its ending: the compass characters, 中, and the Chinese numerals up to 十. If what follows is 路, 街, 道, 大道 or 大街, the hit belongs to a street. That covers 上海街 as well as forms such as 上海东路 and 中山三路. String.startsWith with an offset returns false when too little text is left, so a name at the very end of the text needs no bounds check of its own.

One name can occur twice, once in a street and once as the city, as in "上海街，上海". Looking only at the first occurrence would reject 上海 there. So isNamedAsCity goes through every occurrence with indexOf and accepts the name as soon as one of them is free of a street ending. Each further search starts at the end of the previous hit, so it always moves forward and ends.

The harder question is what to return when every hit is in a street name. An empty string is arguably honest for "上海街100号", since the city really is unknown. But the ending test is a guess: 沈阳中街 is a place in Shenyang, yet it reads as 沈阳, then 中, then 街. The same goes for ordinary prose such as "上海路过". Dropping those hits would take away answers that are right today. So I keep the first street-only name in name and return it if the walk finds nothing better. A street hit is demoted, never discarded, and a text that gets a city now never becomes empty.

With that rule, "香港上海街" runs as follows. 上海 is followed by 街, so it is not accepted, and it is held in name as the fallback. Later the loop reaches 香港, which is followed by 上, neither a qualifier nor an ending, and 香港 is returned. For "上海飞香港" the character after 上海 is 飞, so 上海 is returned at once, as before, and the comment above the test stays true.

There is a cost to accept. A text such as "上海路过香港" gives 上海 now and will give 香港, because 路 there begins the verb 路过. I could keep a list of words that start with 路, but characters after a street name can form the same pairs by chance, so the list would trade one error for another. I leave it as a known limit of a fuzzy match.

Some comments have to follow. The header says the first name found is returned, and the international list is described as searched only after no domestic name matched. Both become false, since a domestic street hit now lets the walk go on. The description of getCityByFuzzy needs the fallback spelled out too. The signature and the three public arrays stay as they are, so anything that reads them is unaffected.

A test should pin "香港上海街" to 香港, and a variant with a compass character such as "香港上海东路" to the same city. It should also pin "上海街100号" to 上海 for the fallback, "上海飞香港" to 上海 for the untouched order, and "香港上海街，上海" to 上海 for the repeated name. Text with no listed name should still give an empty string. TextUtils is an Android class, so the test probably has to run where that class is available.

@@ -2,15 +2,16 @@
  * Finds which known airport city name appears in a piece of free text by plain substring search
  * over a fixed list of Chinese and international city names. The two lists are joined once, at
  * class load, into one combined array, domestic names first. The lookup walks that combined array
- * and returns the first name found, so list order decides the result when a text names several
- * cities.
+ * and returns the first name that stands for a city, so list order decides the result when a text
+ * names several cities. A name found only inside a street name, as 上海 is in 上海街, gives way to
+ * any other listed city and is returned only when there is none.
  */
 package com.calrorix.android.smscard;
 
 import android.text.TextUtils;
 
 /**
- * 根据文本模糊匹配机场所在的城市
+ * 根据文本模糊匹配机场所在的城市，仅出现在街道名中的城市名（如“上海街”）最后才考虑
  */
 public class AirportCityUtils {
 
@@ -43,7 +44,7 @@
     };
     /**
      * International and Hong Kong, Macau and Taiwan airport city names, searched only after no
-     * domestic name matched.
+     * domestic name matched outside a street name.
      */
     public static final String[] INTERNATIONAL_AIRPORT_CITY = {
             "香港", "东京", "台北", "首尔", "新加坡", "曼谷", "吉隆坡", "大阪", "澳门", "雅加达", "胡志明市",
@@ -63,7 +64,17 @@
     };
 
     /**
-     * Sized from the two lists above, which are already initialised because they are declared
+     * Endings that turn a preceding city name into a street name.
+     */
+    private static final String[] STREET_ENDINGS = {"路", "街", "道", "大道", "大街"};
+
+    /**
+     * Characters that may stand between the city name and the street ending, as in 上海东路.
+     */
+    private static final String STREET_QUALIFIERS = "东南西北中一二三四五六七八九十";
+
+    /**
+     * Sized from the two city lists above, which are already initialised because they are declared
      * earlier in the class.
      */
     public static final String[] ALL_AIRPORT_CITY = new String[DOMESTIC_AIRPORT_CITY.length + INTERNATIONAL_AIRPORT_CITY.length];
@@ -75,25 +86,59 @@
     }
 
     /**
-     * Returns the first listed city name contained in the text, or an empty string when nothing
-     * matches.
+     * Returns the first listed city name that occurs in the text outside a street name. When listed
+     * names occur only inside street names, returns the first of those; returns an empty string
+     * when nothing matches.
      */
     public static String getCityByFuzzy(String address) {
         // Null or empty text is handled here, so the contains call below never receives null.
         if (TextUtils.isEmpty(address)) {
             return "";
         }
+        // Fallback: the first listed name that occurs only inside street names.
         String name = "";
         for (String airportCity : ALL_AIRPORT_CITY) {
             // Substring test: for "上海飞香港", "上海" is found during the domestic pass and returned,
             // and "香港" is never reached.
-            if (address.contains(airportCity)) {
+            if (isNamedAsCity(address, airportCity)) {
+                return airportCity;
+            }
+            if (name.length() == 0 && address.contains(airportCity)) {
                 name = airportCity;
-                break;
             }
         }
         // Empty string means no listed city occurs in the text.
         return name;
     }
 
+    /**
+     * Tells whether the city name occurs at least once in the text outside a street name.
+     */
+    private static boolean isNamedAsCity(String address, String city) {
+        int start = address.indexOf(city);
+        while (start >= 0) {
+            int end = start + city.length();
+            if (!isStreetEndingAt(address, end)) {
+                return true;
+            }
+            start = address.indexOf(city, end);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a street ending, with or without qualifiers before it, starts at the index.
+     */
+    private static boolean isStreetEndingAt(String address, int index) {
+        while (index < address.length() && STREET_QUALIFIERS.indexOf(address.charAt(index)) >= 0) {
+            index++;
+        }
+        for (String ending : STREET_ENDINGS) {
+            if (address.startsWith(ending, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
